The notice list can only show everything it holds. A screen that wants to offer a search over notices has to build a second, shorter list, and then the position its tap listener receives no longer fits the list it keeps. Let a screen narrow the rows to notices whose title contains a keyword, ignoring case, with the keyword marked in colour in the title. A tap must still report the notice's position in the whole list. The keyword should survive a data refresh, and clearing it should bring every row back. Screens that never use it must see no difference.

At present the adapter has one idea of what a row is: row n is entry n of lists. onBindViewHolder does lists.get(position), getItemCount returns the size of lists or zero when it is null, and the click handler hands the same position to onItemClick. There is no state between the data and the rows, so the only way to show fewer notices is to give setData a shorter list.

That workaround is worse than it looks because of the click contract. The listener receives a View and an int, never the Notice itself. Each screen that uses this adapter builds it with its own infoList and passes infoList to setData again later, so its listener probably uses the int as an index into infoList. A screen that handed over a filtered copy would have to keep a translation table beside it, or open the wrong notice. The adapter is the one place that knows both the row and the entry behind it, so the translation belongs here.

My approach is to leave lists alone and keep, next to it, the indexes of the entries whose title matches. mMatches is a list of integers in list order while a keyword is in force, and null when there is none. Binding turns the row position into listPosition, and everything that needs the entry, including the tap, uses that value. I could store a list of matching Notice objects instead, but then the tap would need indexOf to get back to a position. That is slower, and it would return the first of two equal notices if Notice defines equality, whereas an index has no such ambiguity.

Another possibility is the framework's Filterable with its background Filter. It suits large data sets, but it publishes results asynchronously, which raises the question of what happens when setData arrives between the start of a filter run and its result. The work here is one scan over short titles, so doing it synchronously inside the setter is simpler and leaves no window in which the rows and the index disagree. If a list ever becomes large enough for the scan to be felt, that decision can be revisited without altering the public method.

The no-keyword path has to stay exactly as it is. With mMatches null, listPosition equals position, the title goes to setText as the same string it was before, and getItemCount falls through to the present expression. I deliberately avoid building an identity index for that case. The adapter currently reads the caller's list live, and a screen may add to infoList in place before calling setData. A snapshot of indexes taken in the constructor would quietly change what the row count says during that interval.

Case-insensitive matching needs some care because the same search also drives the colouring. Lowercasing both strings and calling indexOf is the obvious route, but lowercasing can change a string's length for a few characters, for example a dotted capital I, and then the offsets found no longer line up with the original title. regionMatches with the ignore-case flag compares in place, so every offset it accepts is valid in the title as displayed. It also does not depend on the device locale.

Take a list with the titles "Free WiFi today", "Museum hours" and "wifi map". The present lines give three rows, and tapping the third row reports 2. After setKeyword("wifi") the matches are 0 and 2, so getItemCount returns 2. Row 1 binds "wifi map", and a tap on it reports 2, not 1, which is what a listener indexing the whole list needs. In the first title the colour span runs from 5 to 9 and covers "WiFi" with its original capitals.

Clearing takes the same route. setKeyword(null) and setKeyword("  ") both end with mKeyword null, mMatches null and three plain rows again. I trim the input because a search box easily picks up a trailing space, and treating "wifi " as a different search from "wifi" would only produce puzzling empty lists. The consequence is that nobody can search for a leading or trailing space on purpose, which I accept.

A refresh while a keyword is active must not bring the hidden rows back. setData therefore recomputes the matches from the new list before it calls notifyDataSetChanged, so the redraw already sees a consistent count. If setData receives null, the matches are dropped and the null branch in getItemCount gives zero. A later setData with real entries applies the keyword again, since mKeyword itself is untouched. A keyword set before any data arrives works the same way.

A title may be null, since setText tolerates that today. Such a notice cannot contain a keyword, so indexOfKeyword returns -1 and the row is hidden while a keyword is set. Without a keyword it is bound just as now. Highlighting returns early for a null title as well, because SpannableString would fail on one. This costs a short condition and covers an entry whose title changes between the scan and the bind.

One limit remains. If a caller shrinks its list in place while a keyword is active and does not call setData, the stored indexes are stale and a bind could run past the end. Altering the data without telling the adapter is already a breach of RecyclerView's rules today, so I document when the index is rebuilt and add no defence against it. The captured click position stays a bind-time value, as the existing comment there says.

A test should pin the mapping above all: with the three titles above and the keyword "wifi", the count is 2 and clicking the second bound row reports 2. Beyond that, it should check that setData keeps the keyword, that a blank keyword restores the full count, that a title with two occurrences gets two spans, and that with no keyword the bound title carries no span. The marking colour is a fixed constant in the adapter, and it probably deserves a look against the row's real background on a device.

@@ -1,14 +1,18 @@
 /*
  * Shows Notice entries in a RecyclerView as recomitem rows, with the title, date, a labelled hit
  * count and a picture loaded by Glide from a fixed host prefix plus the notice's pic. A tap on a
- * row is passed to the OnItemClickListener with the position that was bound. That listener must be
- * set before the first tap, because it is called without a null check. setData replaces the list
- * and redraws every row.
+ * row is passed to the OnItemClickListener with the notice's index in the whole list. That listener
+ * must be set before the first tap, because it is called without a null check. setData replaces the
+ * list and redraws every row. setKeyword narrows the rows to titles that contain a keyword.
  */
 package com.prisadex.elife.apk.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +23,23 @@
 import com.prisadex.elife.apk.R;
 import com.prisadex.elife.apk.bean.Notice;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecomAdapter extends RecyclerView.Adapter<RecomAdapter.ViewHolder> {
 
     private Context context;
     private List<Notice> lists;
+    private static final int KEYWORD_COLOR = 0xFFE64A19;
+    /**
+     * Trimmed title keyword, or null when every notice is shown.
+     */
+    private String mKeyword;
+    /**
+     * Indexes into lists of the notices that match mKeyword, in list order; null without a keyword.
+     * Rebuilt by setData and setKeyword only.
+     */
+    private List<Integer> mMatches;
     /**
      * Set through setOnItemClickListener and called from each row's click handler.
      */
@@ -46,7 +61,60 @@
     public void setData(List<Notice> notices) {
 
         this.lists = notices;
+        updateMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only notices whose title contains the keyword, ignoring case; null or blank shows all.
+     * The keyword stays in force when setData replaces the list.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        mMatches = null;
+        if (mKeyword == null || lists == null) {
+            return;
+        }
+        mMatches = new ArrayList<Integer>();
+        for (int i = 0; i < lists.size(); i++) {
+            if (indexOfKeyword(lists.get(i).getTitle(), 0) >= 0) {
+                mMatches.add(i);
+            }
+        }
+    }
+
+    private int indexOfKeyword(String title, int from) {
+        if (title == null) {
+            return -1;
+        }
+        // Compares in place, so the result is always a valid offset in the title as displayed.
+        for (int i = from; i <= title.length() - mKeyword.length(); i++) {
+            if (title.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightKeyword(String title) {
+        if (mKeyword == null || title == null) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        int start = indexOfKeyword(title, 0);
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(title, end);
+        }
+        return marked;
     }
 
     @Override
@@ -59,10 +127,11 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Assumes position is within the list; RecyclerView only binds positions below
-        // getItemCount.
-        Notice notice = lists.get(position);
-        holder.content_tex.setText(notice.getTitle());
+        // Assumes position is below getItemCount; RecyclerView binds no others. With a keyword set,
+        // position counts matches only and is translated to the index in the whole list.
+        final int listPosition = mMatches == null ? position : mMatches.get(position);
+        Notice notice = lists.get(listPosition);
+        holder.content_tex.setText(highlightKeyword(notice.getTitle()));
         holder.date_tex.setText(notice.getDate());
         holder.moods_tex.setText("人气:" + notice.getHit());
         Glide.with(context)
@@ -73,7 +142,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mOnItemClickListener.onItemClick(view, position);
+                mOnItemClickListener.onItemClick(view, listPosition);
 
             }
         });
@@ -81,6 +150,9 @@
 
     @Override
     public int getItemCount() {
+        if (mMatches != null) {
+            return mMatches.size();
+        }
         // A null list counts as zero rows, so the adapter can be built with null and filled later
         // through setData.
         return lists == null ? 0 : lists.size();
